In `getDateOfBirth`, the month letters are spelled out as a twelve-branch table of hand-typed numbers, and the day is zero-padded by a separate hand-written condition. Make both conversions short and consistent, so they are easier to check. Every code must give the same result as today.

`getDateOfBirth` turns the character at index 8 into a two-digit month through a `when` with twelve string branches and an `else` that returns null. The only information in that table is the order of the letters, because the values simply count from "01" to "12". Each number is still typed by hand, so a slip in one of them would be easy to miss. A few lines later the day gets its leading zero from a range test on `day`, although the goal is the same: a two-digit field.

I prefer to keep the letters in one ordered string and derive the month from the position of the letter, then pad both fields with `padStart(2, '0')`. A map from letter to month would keep the twelve hand-typed pairs, so it would gain little. `"%02d".format(...)` looks tempting, but it uses the default locale and may produce non-ASCII digits on some devices, whereas `toString()` on an Int does not.

For a code with "H" as the month letter and "45" as the day digits, the present branch gives "06" and the day becomes 5 and then "05". With the ordered string, "H" is at index 5, so the month is 6 and pads to "06", and the day again pads to "05". "R" is at index 9 and gives "10" without padding. "F" falls into `else` today and returns null; `indexOf` returns -1 for it, so an explicit check must return null before the month is built. Lowercase letters match neither form. A code that is too short to have index 8 throws in both forms, and the existing catch turns that into null.

The one intermediate difference is day 0, which becomes "00" instead of "0". The strict date check rejects both, so the result stays null. The sign-up wizard stores this return value as `dateOfBirth`, so the dd/MM/yyyy text must not change. A test should pin all twelve letters, an unknown letter such as "F", and the days "00", "09", "10" and "45".

@@ -35,28 +35,17 @@
             // Two-digit years are split around the current year minus 2000. If that offset is 24,
             // "85" becomes 1985 and "10" becomes 2010.
             year += if (year > Calendar.getInstance().get(Calendar.YEAR) - 2000) 1900 else 2000
-            val month = when (code.substring(8..8)) {
-                "A" -> "01"
-                "B" -> "02"
-                "C" -> "03"
-                "D" -> "04"
-                "E" -> "05"
-                "H" -> "06"
-                "L" -> "07"
-                "M" -> "08"
-                "P" -> "09"
-                "R" -> "10"
-                "S" -> "11"
-                "T" -> "12"
-                else -> return null
-            }
+            // The letters are in month order, so "A" at index 0 is "01" and "T" at index 11 is "12".
+            val monthIndex = "ABCDEHLMPRST".indexOf(code[8])
+            if (monthIndex < 0) return null
+            val month = (monthIndex + 1).toString().padStart(2, '0')
             var day = (code.substring(9..10)).toInt()
             // Days above 71 are rejected, and 41–71 map back to 1–31, so "45" becomes 5 and then
             // "05". Values of 0 or 32–40 get past this step but fail the strict date check at the
             // end.
             if (day > 71) return null
             if (day >= 41) day -= 40
-            val dayString = if(day > 0 && day < 10) "0$day" else "$day"
+            val dayString = day.toString().padStart(2, '0')
             val result = "$dayString/$month/$year"
             if(isValidDate(result)) result else null
         } catch (e: Exception) { null }
